The shipment-list query request carries nine from/to filter pairs: creation and acceptance times, three amounts, and four sets of dates. Nothing tells a caller when a pair is the wrong way round, so a lower bound above its upper bound looks like any other filter, and a mistyped search is hard to tell from one with no matches. The request should be able to say which of its ranges are reversed, in terms a caller can match on. Open-ended ranges and unreadable time text must not be reported, and existing setters, getters and serialized requests must keep working.

The request object is a plain holder today. Its header says it has no logic of its own, and the comment over the creation and acceptance times says that no parsing or validation happens in the class. That is accurate: createTimeEff and createTimeExp are two independent String fields, shipmentAmountEff and shipmentAmountExp are two independent BigDecimal fields, and shipTimeStart and shipTimeEnd are two independent Date fields. Nothing links one half of a pair to the other half.

The consequence shows up when the halves contradict each other. Suppose a caller sets createTimeEff to 2024-05-10 and createTimeExp to 2024-05-01. Both setters accept their value, both getters return it, and the object looks just as healthy as one holding a sensible range. No creation time can lie on or after the tenth and on or before the first, so a query that applies both bounds probably comes back empty, and an empty list reads as "no such shipments" when the truth is "you swapped the dates".

I want the request itself to answer the question, because it is the one place that knows which fields belong together. The esQryShipList method of the service takes this object, and so does resolveReturnCounts, so an answer that lives on the request is within reach of both, and of whatever code fills the request in before the call. Writing the comparison in each of those spots would mean repeating nine pairs in three different types, and a pair would sooner or later be forgotten.

The shape I settle on is a method, findReversedRanges, that returns a list of range names. An empty list means that nothing is wrong. A plain yes or no would be smaller, but with nine pairs the caller would still have to work out which one to complain about. Throwing from the method would take the decision away from the caller, and I do not think a data holder should decide whether a reversed range is an error, a warning or something to ignore.

Checking inside the setters is the other option the code suggests, and I reject it for two reasons. The setters come from Lombok's @Data and are called in any order, so while a request is being reused the first of two calls can briefly leave a pair reversed even though the second call puts it right. Deserialization may also go through the setters, and a request that is accepted today would then start to fail. Silently swapping the bounds is no better, since it answers a question the user did not ask.

The names need to be stable, so each one is a public constant, such as RANGE_CREATE_TIME with the value createTime. I put every constant directly under the two fields it speaks for. Someone who adds another pair then has the pattern in view at the point where they are typing. The value is the common stem of the two field names, which is also easy to recognise in a message.

The method name matters more than it seems. If it began with get, bean-based serializers could take it for a property and write an additional entry into the serialized request. A name that begins with find avoids that. The constants are static, so @Data generates no accessors for them and Java serialization ignores them. No instance field is introduced and serialVersionUID keeps its value, so the serialized form stays as it is.

The amounts and the Date pairs are simple, since both types are Comparable. With shipmentAmountEff at 500 and shipmentAmountExp at 50, the object today just stores the two numbers, while findReversedRanges gives a list holding shipmentAmount. BigDecimal is compared with compareTo and not with equals, so 10.0 against 10.00 counts as the same amount and is not reported. One small generic helper serves every type, and it reports only when the lower value is strictly greater than the upper one. Equal bounds describe a single point and are legitimate.

Each field starts out unset, and a filter with only one side filled in is an ordinary open-ended search. The helper therefore needs both values before it compares anything. A request nobody has filled in gives an empty list, and so does one with only receiverTimeStart set.

The String times need more care. Comparing the raw text would work as long as both sides share one format, but it goes wrong when one side has a time of day and the other does not: "2024-05-01 08:00:00" sorts after "2024-05-01", because the shorter text is a prefix of the longer one. I parse instead, and accept two forms, a bare day and a day followed by hours, minutes and seconds. These are probably the forms callers send, though nothing in the class states it, so that is worth checking against the code that fills these fields.

A bare day has to become a moment before it can be compared. As a lower bound it means the start of that day, and as an upper bound I take it as the last moment of that day. With createTimeEff at "2024-05-01 08:00:00" and createTimeExp at "2024-05-01", the comparison is eight in the morning against just before midnight, and nothing is reported. The query may treat a bare upper day more strictly, but the report should only speak up when the range is reversed under either reading. The pair from the tenth to the first is reversed under both, and yields createTime.

Text that fits neither form is passed over without complaint. The class has never promised a format for these fields, so calling an unfamiliar one reversed would be a guess, and letting a parse exception escape would turn a helpful question into a new failure. Blank text, which forms often send for an untouched field, goes the same way and counts as unset. The price is that a reversed pair in some other format goes unnoticed, so I say in the comments that unreadable text is skipped.

Two existing comments stop being true and have to move along with the code. The header can no longer claim there is no logic at all, and the note over the String times can no longer say that nothing in the class parses them. The remark that Date values are shared by reference still holds, and it has a useful side: the method reads the current state on each call and keeps nothing, so a Date changed after being set is judged by its present value.

Tests should pin down one reversed example for each of the nine pairs, checking the returned name, and one request with several reversed pairs, checking that the names follow the order in which the fields are declared. Beyond that come the boundaries: equal bounds, one missing side, amounts that differ only in scale, a bare upper day on the same date as a timed lower bound, and blank or unreadable time text. Nothing acts on the answer by itself, so existing queries return what they return today until a caller chooses to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds paging numbers and many optional filter values for a shipment-list query as plain fields,
- * with no logic of its own. Lombok's @Data supplies every accessor, and Serializable lets the
+ * and can name the ranges among them whose lower bound lies above the upper one. It has no other
+ * logic of its own. Lombok's @Data supplies every accessor, and Serializable lets the
  * whole object cross process boundaries. Every field starts as null, so any value that is never
  * set stays null.
  */
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3431625899161165130L;
+
+    /**
+     * Text form of a creation or acceptance bound that carries a time of day.
+     */
+    private static final DateTimeFormatter TIME_BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of a creation or acceptance bound that is only a day, for example 2024-05-01.
+     */
+    private static final int DAY_BOUND_LENGTH = 10;
+
     //分页
     private Integer pageNo;
     private Integer pageSize;
@@ -60,12 +78,23 @@
 
     /**
      * These creation and acceptance times are held as String, unlike the Date fields further down,
-     * so no parsing or validation happens in this class.
+     * so the setters take any text. Only findReversedRanges reads them as times, and it passes
+     * over text it cannot read.
      */
     private String createTimeEff;
     private String createTimeExp;
+    /**
+     * Name of the range from createTimeEff to createTimeExp in findReversedRanges.
+     */
+    public static final String RANGE_CREATE_TIME = "createTime";
+
     private String acceptTimeEff;
     private String acceptTimeExp;
+    /**
+     * Name of the range from acceptTimeEff to acceptTimeExp in findReversedRanges.
+     */
+    public static final String RANGE_ACCEPT_TIME = "acceptTime";
+
     private String inspectionOper;
 
     private Integer isAbnormal;
@@ -76,6 +105,10 @@
      */
     private BigDecimal shipmentAmountEff;
     private BigDecimal shipmentAmountExp;
+    /**
+     * Name of the range from shipmentAmountEff to shipmentAmountExp in findReversedRanges.
+     */
+    public static final String RANGE_SHIPMENT_AMOUNT = "shipmentAmount";
 
     private Integer isPartInspect;
 
@@ -166,9 +199,17 @@
 
     private BigDecimal saleMoneyEff;
     private BigDecimal saleMoneyExp;
+    /**
+     * Name of the range from saleMoneyEff to saleMoneyExp in findReversedRanges.
+     */
+    public static final String RANGE_SALE_MONEY = "saleMoney";
 
     private BigDecimal actualSaleMoneyEff;
     private BigDecimal actualSaleMoneyExp;
+    /**
+     * Name of the range from actualSaleMoneyEff to actualSaleMoneyExp in findReversedRanges.
+     */
+    public static final String RANGE_ACTUAL_SALE_MONEY = "actualSaleMoney";
 
 
     private String organizationName;
@@ -185,15 +226,32 @@
      */
     private Date estimateArrivalTimeStart;
     private Date estimateArrivalTimeEnd;
+    /**
+     * Name of the range from estimateArrivalTimeStart to estimateArrivalTimeEnd in
+     * findReversedRanges.
+     */
+    public static final String RANGE_ESTIMATE_ARRIVAL_TIME = "estimateArrivalTime";
 
     private Date shipTimeStart;
     private Date shipTimeEnd;
+    /**
+     * Name of the range from shipTimeStart to shipTimeEnd in findReversedRanges.
+     */
+    public static final String RANGE_SHIP_TIME = "shipTime";
 
     private Date supArriveTimeStart;
     private Date supArriveTimeEnd;
+    /**
+     * Name of the range from supArriveTimeStart to supArriveTimeEnd in findReversedRanges.
+     */
+    public static final String RANGE_SUP_ARRIVE_TIME = "supArriveTime";
 
     private Date receiverTimeStart;
     private Date receiverTimeEnd;
+    /**
+     * Name of the range from receiverTimeStart to receiverTimeEnd in findReversedRanges.
+     */
+    public static final String RANGE_RECEIVER_TIME = "receiverTime";
 
     /**
      * For a Boolean wrapper Lombok names the getter getIsQueryTab, not isIsQueryTab, and the value
@@ -203,5 +261,64 @@
 
     private String statisticsField;
 
+    /**
+     * Names the ranges whose lower bound lies above the upper one. No value fits into such a
+     * range, so a caller can tell a mistyped filter from a query without matches. Ranges with a
+     * missing bound, with equal bounds or with time text that cannot be read are not named.
+     * The name avoids a get prefix so that serializers do not take the result for a property.
+     *
+     * @return the RANGE_ names in the order the fields are declared, empty if none is reversed
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, RANGE_CREATE_TIME, lowerTime(createTimeEff), upperTime(createTimeExp));
+        addIfReversed(reversed, RANGE_ACCEPT_TIME, lowerTime(acceptTimeEff), upperTime(acceptTimeExp));
+        addIfReversed(reversed, RANGE_SHIPMENT_AMOUNT, shipmentAmountEff, shipmentAmountExp);
+        addIfReversed(reversed, RANGE_SALE_MONEY, saleMoneyEff, saleMoneyExp);
+        addIfReversed(reversed, RANGE_ACTUAL_SALE_MONEY, actualSaleMoneyEff, actualSaleMoneyExp);
+        addIfReversed(reversed, RANGE_ESTIMATE_ARRIVAL_TIME, estimateArrivalTimeStart, estimateArrivalTimeEnd);
+        addIfReversed(reversed, RANGE_SHIP_TIME, shipTimeStart, shipTimeEnd);
+        addIfReversed(reversed, RANGE_SUP_ARRIVE_TIME, supArriveTimeStart, supArriveTimeEnd);
+        addIfReversed(reversed, RANGE_RECEIVER_TIME, receiverTimeStart, receiverTimeEnd);
+        return reversed;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> reversed, String range,
+                                                                        T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            reversed.add(range);
+        }
+    }
+
+    private static LocalDateTime lowerTime(String text) {
+        return parseTimeBound(text, LocalTime.MIN);
+    }
+
+    /**
+     * A bare day as upper bound covers that whole day, so a lower bound later on the same day is
+     * not taken for a reversed range.
+     */
+    private static LocalDateTime upperTime(String text) {
+        return parseTimeBound(text, LocalTime.MAX);
+    }
+
+    /**
+     * Returns null for blank or unreadable text; timeOfDay completes a bound that is only a day.
+     */
+    private static LocalDateTime parseTimeBound(String text, LocalTime timeOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == DAY_BOUND_LENGTH) {
+                return LocalDate.parse(value).atTime(timeOfDay);
+            }
+            return LocalDateTime.parse(value, TIME_BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
